Cached articles can bring down the feed instead of being shown. Articles are saved with whatever string fields the feed provided, and a field the feed leaves out is saved as an empty value. When the cache is read back, every such field is still assumed to be present. One incomplete article therefore makes the whole cached category throw. The remaining sections are then never requested, and the refresh that would replace the bad rows never starts.

Reading the cache should accept anything that writing it could produce. A missing text field should come back as empty text. A row that still cannot be read should be skipped without losing the rest of the category.

The cache is meant to round-trip an Article: toRealmModel copies each Article field into a slot of a ConfigData row, and toArticle reads the same slots back. The two directions are not symmetric about missing values. toRealmModel passes article.byline, article.intro, article.tags, article.linkUrl and the other string fields straight to the setters, so a field that is null on the Article is stored as null. toArticle then reads almost every string slot as articleRealm.getX().toString(), outside any try block. Its own comment says each of these slots must be non-null for the conversion to complete. Only related news, video type and title are wrapped.

So a single article whose feed entry omitted, say, its byline produces a row that toArticle cannot read. Article's JSON constructor probably leaves such fields null when the key is absent, and the ConfigData string fields probably accept null, since toRealmModel stores them without complaint. Take the row written for that article: getPlatform() returns null, calling toString() on it throws a NullPointerException, and nothing in toArticle catches it.

The failure spreads a long way. loadCachedPage calls toArticle inside a plain loop, so the exception leaves loadCachedPage before success or fail is called. It then leaves fetchSections in the middle of its loop over sections. The shouldFetch check and the fetchRemote call that follow loadCachedPage for that section never run. Every later section in the list is never requested. The exception then reaches the caller, which is a fragment or page view calling fetchSections from UI code, so the most likely result is a crash. Because the refresh never happens, the bad rows are never replaced. The same crash repeats on every visit until the cache is cleared.

The cause is in this file, so the fix belongs here. The reading side has to accept everything the writing side can produce. I want a small private helper that takes a slot value and returns an empty string for null, and otherwise the value's toString(). I take the parameter as Object so it works whatever type the ConfigData getters declare. It also keeps the exact conversion toArticle uses today for non-null values. Every unguarded getX().toString() read in toArticle goes through this helper. That covers link url, content, byline, extra data, category id and name, display type, date, intro, tags, large image, guid, raw JSON, id, type, url, thumbnail, title and video url.

I choose an empty string over passing the null through. Today every Article built from the cache carries non-null strings in these fields, because toString() either succeeds or throws. Code that consumes cached articles may rely on that, for example by calling length() or equals on a field. With an empty string, a row that converts today gives exactly the same Article afterwards. A row that fails today now gives an Article with empty text where the feed had nothing. Callers already get that shape for any field that came back as an empty string from the server.

I leave the three wrapped reads as they are. The video type read sits in a try block, and a failure there keeps whatever default Article gives it. Switching it to the helper would replace that default with an empty string, which changes behaviour for rows that work today. Title and related news already have their own handling. The boolean slots cannot be null, and the list slots go through fromRealmItemList and fromRealmBannerList. Those lists probably come back empty rather than null for a managed object.

I considered making toRealmModel write empty strings instead of nulls. It would not help rows that are already in the cache from earlier runs, which is exactly where the crash comes from. It would also change what gets stored. The reading side is the one place that handles both old and new rows, so I leave the write path alone.

The helper covers the known cause, but loadCachedPage should not let one row take down a whole category for some other reason, such as a failure inside one of the list converters. I wrap each toArticle call in the loop in a try block that prints the stack trace and skips the row, in the same printStackTrace style the file uses elsewhere. If at least one row converts, success receives the converted rows, as one list, with sourcePreCacheRefresh false, as now. If cached rows exist but none convert, fail.onFailure runs, the same outcome as an empty cache. Either way loadCachedPage returns normally. fetchSections then reaches shouldFetch for that section and may call fetchRemote, and a successful first-page download replaces the bad rows with deleteCategory and insertOrUpdate. It also goes on to the next sections.

One consequence callers may notice: in the case where nothing converts, they get onFailure and may then get onSuccess from the refresh for the same sectionPos. That is no stranger than the existing sequence, where they get onSuccess from the cache and then onFailure when the refresh fails. Either way it replaces a thrown exception. The comment on loadCachedPage needs a sentence about skipped rows and the all-failed case. The comment on toArticle is wrong once null slots read back as empty strings, so I rewrite it to say what it now guarantees and which reads keep their own try blocks.

Here is a concrete example. A category holds two cached rows: one complete, and one whose platform slot is null because the feed sent no byline. Today, loadCachedPage converts the first row, then throws a NullPointerException on the second. No callback runs, shouldFetch is never consulted and the caller probably crashes. After the fix, both rows convert, the second with an empty byline. success receives a list of two Articles with sourcePreCacheRefresh false, and the usual staleness check follows. In a second example, the only cached row for a category fails inside a list converter. Today that is an uncaught exception. After the fix the row is skipped, fail.onFailure runs, and the refresh can still be requested.

A test should store an Article with several null string fields through the same write path and load the category through the cache path. It should then check three things: success is called with that article, its null fields come back as empty strings, and fully populated fields come back unchanged. A second test should check that a category whose rows all fail to convert reports failure instead of throwing. It should also check that a later section in the same fetchSections call is still requested.

@@ -148,23 +148,24 @@
     }
 
     /**
-     * Builds an Article from a cached row by reading back the slots toRealmModel filled. Each
-     * string slot read with toString() outside a try block must be non-null for the conversion to
-     * complete; only related news, video type and title are wrapped.
+     * Builds an Article from a cached row by reading back the slots toRealmModel filled. A string
+     * slot that toRealmModel stored as null, because the feed left that Article field unset, is
+     * read back as an empty string through slotString, so such a row still converts. Related news,
+     * video type and title keep their own try blocks.
      */
     private Article toArticle(ConfigData articleRealm) {
         Article article = new Article(this.context);
-        article.setLinkUrl(articleRealm.getFacebookUrl().toString());
-        article.setContent(articleRealm.getIconUrl().toString());
-        article.setByline(articleRealm.getPlatform().toString());
-        article.setExtraData(articleRealm.getEndpoint().toString());
-        article.setCategoryId(articleRealm.getSupportEmail().toString());
-        article.setCategoryName(articleRealm.getSupportPhone().toString());
-        article.setDisplayType(articleRealm.getApiKey().toString());
-        article.setDate(articleRealm.getSubtitle().toString());
-        article.setIntro(articleRealm.getFooter().toString());
-        article.setTags(articleRealm.getLogoUrl().toString());
-        article.setImageLarge(articleRealm.getColor().toString());
+        article.setLinkUrl(slotString(articleRealm.getFacebookUrl()));
+        article.setContent(slotString(articleRealm.getIconUrl()));
+        article.setByline(slotString(articleRealm.getPlatform()));
+        article.setExtraData(slotString(articleRealm.getEndpoint()));
+        article.setCategoryId(slotString(articleRealm.getSupportEmail()));
+        article.setCategoryName(slotString(articleRealm.getSupportPhone()));
+        article.setDisplayType(slotString(articleRealm.getApiKey()));
+        article.setDate(slotString(articleRealm.getSubtitle()));
+        article.setIntro(slotString(articleRealm.getFooter()));
+        article.setTags(slotString(articleRealm.getLogoUrl()));
+        article.setImageLarge(slotString(articleRealm.getColor()));
         article.setGalleryImages(fromRealmItemList(articleRealm.getPages()));
         article.setEntities(fromRealmBannerList(articleRealm.getCategories()));
         try {
@@ -172,23 +173,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        article.setGuid(articleRealm.getTwitterUrl().toString());
-        article.setRawJson(articleRealm.getYoutubeUrl().toString());
-        article.setId(articleRealm.getName().toString());
-        article.setType(articleRealm.getUrl().toString());
+        article.setGuid(slotString(articleRealm.getTwitterUrl()));
+        article.setRawJson(slotString(articleRealm.getYoutubeUrl()));
+        article.setId(slotString(articleRealm.getName()));
+        article.setType(slotString(articleRealm.getUrl()));
         article.setSaved(articleRealm.isAdsEnabled());
         article.setVideo(articleRealm.isDarkMode());
         article.setGallery(articleRealm.isPushEnabled());
         article.setPinned(articleRealm.isOfflineMode());
-        article.setUrl(articleRealm.getLocale().toString());
-        article.setThumbnail(articleRealm.getVersion().toString());
-        article.setTitle(articleRealm.getImageUrl().toString());
+        article.setUrl(slotString(articleRealm.getLocale()));
+        article.setThumbnail(slotString(articleRealm.getVersion()));
+        article.setTitle(slotString(articleRealm.getImageUrl()));
         try {
             article.setVideoType(articleRealm.getVideoType().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        article.setVideoUrl(articleRealm.getVideoUrl().toString());
+        article.setVideoUrl(slotString(articleRealm.getVideoUrl()));
         try {
             if (Helper.isNonEmpty(articleRealm.getTitle()))
                 article.setSecondCategoryName(articleRealm.getTitle());
@@ -225,6 +226,14 @@
             cats.add(new Entity(c.realmGet$categoryId(), c.realmGet$categoryName(), c.realmGet$weight()));
         }
         return cats;
+    }
+
+    /**
+     * Reads a string slot of a cached row. toRealmModel stores unset Article fields as null, so a
+     * null slot becomes an empty string instead of failing the whole conversion.
+     */
+    private static String slotString(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -462,7 +471,9 @@
     /**
      * Delivers all cached rows of the category, oldest cacheTtl first, as one list with
      * sourcePreCacheRefresh false; the page argument does not limit the result. No rows means
-     * fail.onFailure.
+     * fail.onFailure. A row that cannot be converted is skipped with its stack trace printed; when
+     * rows exist but none converts, fail.onFailure runs as for an empty cache, so the caller can
+     * still go on to refresh the category.
      */
     private void loadCachedPage(String sectionId, int page, SuccessCallback success, FailureCallback fail, int sectionPos, boolean sourcePreCacheRefresh) {
         // Any transaction still open is cancelled first, because Realm throws when
@@ -483,10 +494,20 @@
             ArrayList<ArrayList<Article>> newsListMainArray = new ArrayList<>();
             ArrayList<Article> newsItems = new ArrayList<>();
             for (ConfigData article : cached) {
-                newsItems.add(toArticle(article));
-            }
-            newsListMainArray.add(newsItems);
-            success.onSuccess(newsListMainArray, sectionPos, false);
+                // A row that cannot be turned back into an Article is skipped, so one bad row
+                // does not stop the rest of the category from being delivered.
+                try {
+                    newsItems.add(toArticle(article));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (newsItems.size() > 0) {
+                newsListMainArray.add(newsItems);
+                success.onSuccess(newsListMainArray, sectionPos, false);
+            } else {
+                fail.onFailure();
+            }
         } else fail.onFailure();
     }
 
